A log shared from the advanced sync page holds only the raw log text, so whoever reads it cannot tell which run mode, Wi-Fi or in-game pause setting was active, or which ports were bound. The shared file should open with those current values in plain text, followed by the complete log. It would save a round of questions when sync stays idle for a configured reason.

shareLog takes the file from Syncthing.logFile and duplicates it byte for byte with log.copyTo(staged, overwrite = true). The recipient therefore gets what the log contains and nothing else. When sync is paused because of a setting, that setting is often the explanation, but nothing in shareLog adds it to the file. The bound ports matter for the same reason: without them, a reader cannot easily compare the log with a firewall or router rule.

I want the values inside the shared file, ahead of the log. Sending them as separate text in the share intent is the obvious alternative, but receiving apps may drop text that comes with an attachment, and the two parts can then be separated. A second file would need a different kind of share and has the same weakness. Writing the values into the staged copy keeps everything together and leaves the source log alone, because only the file under cacheDir/share is written.

The text comes from a small private function, logHeader, which reads SyncPrefs and Syncthing.ports at the moment of sharing. I prefer that to passing values in from the screen, since shareLog then keeps its single Context parameter. The values describe the time of sharing, and older log lines may have been written under other settings, so the first header line says "settings when shared". I leave the labels untranslated, because the header is meant for whoever diagnoses the log and new string resources would gain little. The header holds no credentials.

Suppose the run mode is "background", Wi-Fi only is true, pausing in games is false, and the ports are 22000 and 21027. Today the staged file starts directly with the first log line. With the change it starts with "settings when shared", then "run mode: background", "wifi only: true", "pause in games: false", "sync port: 22000" and "discovery port: 21027", then a blank line and the log. If Syncthing.ports is null, both port lines end in "none", which is itself useful to a reader. An empty log file gives an empty staged file today and will give just the header and the blank line. A missing log still returns early, before anything is staged.

staged.outputStream() truncates an existing file, so the overwrite behaviour stays and a shorter log leaves no remains of an earlier share. The log is copied as a stream of bytes, which avoids loading it into memory and preserves its content whatever its encoding. A test should pin down that the staged file equals the header followed by the exact log bytes, that sharing twice yields one header, and that null ports produce "none". The hint beside the share button should probably be checked too, in case its wording promises the log alone.

@@ -193,9 +193,13 @@
     // feedback.
     val log = Syncthing.logFile(ctx).takeIf { it.isFile } ?: return
     // The log is staged under cacheDir/share with a fixed name and overwritten each time, so at
-    // most one shared copy remains.
+    // most one shared copy remains. The current settings go in ahead of the log, whose bytes are
+    // copied unchanged.
     val staged = File(File(ctx.cacheDir, "share").apply { mkdirs() }, "syncthing-log.txt")
-    log.copyTo(staged, overwrite = true)
+    staged.outputStream().use { out ->
+        out.write(logHeader(ctx).toByteArray())
+        log.inputStream().use { it.copyTo(out) }
+    }
     // The authority is the package name plus ".logs". FileProvider throws IllegalArgumentException
     // if no provider with that authority covers the staged path.
     val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.logs", staged)
@@ -210,3 +214,21 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
     )
 }
+
+// The settings that decide when sync runs, and the bound ports, as the opening lines of a shared
+// log. They are read at the moment of sharing, so older log lines may predate them. The labels are
+// not translated because they are meant for whoever diagnoses the log.
+private fun logHeader(ctx: Context): String {
+    val ports: SyncthingPorts? = Syncthing.ports
+    return buildString {
+        appendLine("settings when shared")
+        appendLine("run mode: ${SyncPrefs.runMode(ctx)}")
+        appendLine("wifi only: ${SyncPrefs.wifiOnly(ctx)}")
+        appendLine("pause in games: ${SyncPrefs.pauseInGames(ctx)}")
+        // Without bound ports both lines say none rather than being left out.
+        appendLine("sync port: ${ports?.sync ?: "none"}")
+        appendLine("discovery port: ${ports?.discovery ?: "none"}")
+        // A blank line separates the header from the log.
+        appendLine()
+    }
+}
